When an admittance protocol already exists for a document, running the process again fills all of it from scratch. Whatever was corrected by hand since then, such as the publication date and number or the values taken from the dictionary, is put at risk, even if only the tables from the issues needed refreshing. Let the calling code say, before the process starts, which parts of an existing protocol are to be left alone. A newly created protocol must always be filled completely, and callers that ask for nothing must get exactly what they get today.

The process reuses an admittance protocol when it finds one and makes a new one only when it does not; the comment at the top of `execute` says so. In both cases it then calls `fill()`, which has no idea which of the two it is working on. It runs six things in a row: the document fields, the number, the general information, the tables from the issues, the dictionary values for `ADMIT_Protocol`, and the publication details from the linked magazine.

For a new document that is right, since there is nothing to lose. For a reused one it is too blunt. The usual motive for a second run is probably that the issues have changed and the tables should follow. The same run also calls `generateNumber`, `fillFromDict` and `fillFieldFromMagazine`, and each of those writes to a protocol that somebody may have corrected in the meantime. The caller can have everything refreshed or nothing.

The magazine step shows the loss most plainly. Take an existing protocol with id 512, where a user has changed `NumberPublic` to "17-A", while the linked magazine still holds "17". Under the present lines `fill()` reaches `fillFieldFromMagazine()`, the magazine is not null, and `ToolsOAPI.copyFields` copies the mapped fields from it. The comment there names `DatePublic` and `NumberPublic` as the fields concerned, so "17-A" should give way to "17".

What I want is a way for the caller to name the steps to leave alone. The unit of choice is already there: `fill()` is a flat list of six calls, and its Javadoc describes the same sequence. A public nested enum, `FillStep`, with one constant per call, gives the caller those words without inventing a second vocabulary. A setter, `setKeptSteps`, takes the set before `execute` is called.

I considered a single boolean meaning "refresh only the tables". It would be shorter, but it settles for every caller where the line between precious and disposable data runs. One caller may want to keep only the publication details and still take fresh dictionary values; another may want the number held and everything else renewed. With six independent calls already in place, choosing among them costs little more than the boolean.

I also considered having the code work out for itself what was changed by hand, or writing a field only when it is empty. Neither fits here. Nothing in these steps records who set a value, and filling only empty fields would leave outdated values in place for callers who rely on a full refill. An explicit request is predictable, and it leaves the default alone.

The default matters because callers exist. `CreateProtocolOpening` builds this process with the plain constructor and calls `execute(document)`, and `ProcurementProtocolsTest` constructs it the same way. So the set of kept steps starts out as `EnumSet.noneOf(FillStep.class)`, the constructor is not touched, and `execute` keeps its signature. With an empty set, `isStepFilled` answers true for every step, and the six calls run in the order they have now.

A kept step must never apply to a new document, or a caller who sets the option once would receive a half-empty protocol whenever none existed yet. The test for "new" is already in `execute`: links are made only while `protocolAdmittance.getId()` equals 0. I use the same condition in `isStepFilled`, so there is one notion of a new protocol and not two. A document that is filled completely is then also the one that gets its links.

That reuse rests on the id staying 0 throughout `fill()`. The link check comes after `fill()` and already depends on it, since a step that gave a new document an id would stop the links from being made today. I am therefore adding no new assumption, but more now hangs on it, so the comment beside the link check should mention it for whoever adds a step that saves.

With the new lines, the protocol with id 512 and `MAGAZINE` among the kept steps goes differently. `isStepFilled(FillStep.MAGAZINE)` compares 512 with 0, finds the step in the set and returns false, so `fillFieldFromMagazine()` is not called and that step cannot replace "17-A". `isStepFilled(FillStep.ISSUES)` returns true in the same run, so the tables are refreshed. If the protocol has just been made and its id is 0, the first half of the condition is true and the magazine is consulted as before.

One limit has to be stated openly. Keeping a step means that the step does not run; it does not lock the fields that it writes. The present comment in the magazine method says that the publication fields otherwise keep what the earlier steps set, so `fillFields` or the dictionary step may touch them as well, which still has to be checked. The Javadoc of the setter says this, so that a caller who wants a field fully protected knows to name every step that writes it.

The setter builds a fresh `EnumSet` and adds the caller's steps to it. I avoid `EnumSet.copyOf` on the argument because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a sensible way to return to the full refill. The copy also means that later changes to the caller's set do not alter the process. Each call replaces the earlier choice, which is what one expects from a setter. Because the local set is assigned only at the end, a failing call leaves the old choice in force.

Several comments need care. The one at the start of `execute` says that an existing protocol is filled again, which holds only for the steps that are not kept. The Javadoc of `fill()` should say which steps can be skipped and when. The remark about `DatePublic` and `NumberPublic` keeping what the earlier steps set is no longer the whole story either, because those steps may have been skipped, and then the fields keep what the protocol already held. The note on the order of the steps stays true, as skipping does not reorder anything.

A test should pin down three things. A second run with no kept steps must refill everything, the publication details included. A second run with `MAGAZINE` kept must leave a changed `NumberPublic` alone, provided no other step writes it, while the supplier tables still follow the issues. A first run with all six steps kept must still produce a complete protocol with its links. It is also worth passing an empty `HashSet` to the setter, since that is the case where the more obvious copy would fail.

@@ -6,21 +6,66 @@
 import com.priretec.courier.ext.oapi.Table;
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Описание:
  * Класс реализует создание протокола допуска (PR_ADMITTANCE)
+ * Если протокол уже существует, он заполняется повторно. Шаги заполнения, которые при этом
+ * нужно пропустить, задаются через setKeptSteps
  */
 public class CreateProtocolAdmittance extends CreateProtocolOpening {
 
 	/**
+	 * Шаги заполнения протокола, в порядке их выполнения
+	 */
+	public enum FillStep {
+		/** Поля документа протокола */
+		FIELDS,
+		/** Номер протокола */
+		NUMBER,
+		/** Общая информация */
+		GENERAL,
+		/** Таблицы из заявок */
+		ISSUES,
+		/** Поля из справочника для типа Документа ADMIT_Protocol */
+		DICTIONARY,
+		/** Поля из связанного Магазина */
+		MAGAZINE
+	}
+
+	/**
+	 * Шаги, которые не выполняются для уже существующего протокола.
+	 * По умолчанию пусто: протокол заполняется полностью
+	 */
+	private Set<FillStep> keptSteps = EnumSet.noneOf(FillStep.class);
+
+	/**
+	 * Функция задает шаги, которые нужно пропустить при повторном заполнении протокола
+	 * Описание:
+	 * 	Вызывается до execute, каждый вызов заменяет прежний набор
+	 * 	Новый протокол всегда заполняется полностью, независимо от набора
+	 * 	Пропускается только сам шаг: если то же поле заполняет другой шаг,
+	 * 	его тоже нужно включить в набор
+	 * @param steps - пропускаемые шаги, пустой набор - заполнять все
+	 */
+	public void setKeptSteps(Set<FillStep> steps) {
+		// EnumSet.copyOf rejects an empty set of another type, so the steps are added one set to
+		// the other.
+		Set<FillStep> copy = EnumSet.noneOf(FillStep.class);
+		copy.addAll(steps);
+		keptSteps = copy;
+	}
+
+	/**
 	 * Точка входа в процесс, Алгоритм работы описан в цепочке вызовов
 	 */
 	public void execute(Document document) throws Exception {
-		// An existing admittance protocol is reused and filled again; a new one is made only when
-		// none was found.
+		// An existing admittance protocol is reused and filled again, apart from the steps named in
+		// setKeptSteps; a new one is made only when none was found.
 		doBefore(document);
 		findProtocolAdmittance(false);
 		findIssue();
@@ -30,7 +75,8 @@
 		fill();
 
 		// Links are made only while the id is 0, so filling an existing protocol again does not
-		// repeat them.
+		// repeat them. isStepFilled tells a new protocol by the same id, so no step of fill() may
+		// save the document.
 		if(protocolAdmittance.getId() == 0){
 			makeLinks();
 		}
@@ -71,16 +117,42 @@
 	 * 		Заполняем таблицы из заявок
 	 * 		Заполняем поля из справочника для типа Документа ADMIT_Protocol
 	 * 		Заполняем поля из связанного Магазина, если нашли.
+	 * Для уже существующего протокола шаги из setKeptSteps пропускаются,
+	 * порядок остальных шагов не меняется.
 	 */
 	private void fill() throws Exception{
 		// The number is generated after the fields are filled. The dictionary and magazine steps
 		// run last, after the tables.
-		fillFields(protocolAdmittance);
-		generateNumber(protocolAdmittance);
-		fillGeneral();
-		fillTablesFromIssues();
-		fillFromDict(protocolAdmittance, "ADMIT_Protocol");
-		fillFieldFromMagazine();
+		if (isStepFilled(FillStep.FIELDS)) {
+			fillFields(protocolAdmittance);
+		}
+		if (isStepFilled(FillStep.NUMBER)) {
+			generateNumber(protocolAdmittance);
+		}
+		if (isStepFilled(FillStep.GENERAL)) {
+			fillGeneral();
+		}
+		if (isStepFilled(FillStep.ISSUES)) {
+			fillTablesFromIssues();
+		}
+		if (isStepFilled(FillStep.DICTIONARY)) {
+			fillFromDict(protocolAdmittance, "ADMIT_Protocol");
+		}
+		if (isStepFilled(FillStep.MAGAZINE)) {
+			fillFieldFromMagazine();
+		}
+	}
+
+	/**
+	 * Функция проверяет, нужно ли выполнять шаг заполнения
+	 * Описание:
+	 * 	Для нового протокола выполняются все шаги
+	 * 	Для существующего - все, кроме заданных в setKeptSteps
+	 * @param step - шаг заполнения
+	 * @return - true, если шаг нужно выполнить
+	 */
+	private boolean isStepFilled(FillStep step) {
+		return protocolAdmittance.getId() == 0 || !keptSteps.contains(step);
 	}
 	
 	/**
@@ -91,7 +163,8 @@
 	 */
 	private void fillFieldFromMagazine() throws Exception {
 		Document magazine = findMagazine();
-		// With no linked magazine, DatePublic and NumberPublic keep what the earlier steps set.
+		// With no linked magazine, DatePublic and NumberPublic keep what the earlier steps set, or
+		// what the protocol already held if those steps were skipped.
 		if(magazine != null) {
 			ToolsOAPI.copyFields(protocolAdmittance, magazine, createMapFieldsFromMagazine());
 		}
